The entry sizing in MapEntryCodec is written twice: the key and the value each get their own copy of the same 18-case switch. Only the variable names and the tag differ, and they have already drifted apart. The value branch for fixed 64-bit types gets its size only from a default value. Comments on strings, enums and ZigZag appear on only one side.

Sizing should live in one place that both fields use, with every type's width stated outright. Callers also need the size of a whole entry written as a field of an enclosing message, including its tag and length prefix.

computeSerializedSize works out the byte count of one map entry whose key is field 1 and whose value is field 2. It reads both FieldType2 values from the MapEntryMeta. For each field it takes a tag size from CodedOutputStream.a of the shifted field number, 8 for the key and 16 for the value, and doubles that tag cost for GROUP. It then switches on the type's ordinal to get the payload size and finally adds the four parts together. The key switch and the value switch are the same list of eighteen cases with the same arithmetic. One uses key and keySize, the other value and valueSize. Together they take up most of the method.

That duplication already causes a real inconsistency. In the value switch, case 5 assigns nothing. It works only because valueSize is declared with a starting value of 8, and a comment is needed to explain why the fixed 64-bit width comes out right. In the key switch the same case sets keySize = 8 and keySize has no starting value. If someone reorders or reuses the value code, the 8 stays quietly tied to the declaration. The explanatory comments are also one-sided. The ByteString-or-String note, the group-versus-message note, the EnumLite note and the worked ZigZag examples sit only in the key switch, even though the value switch does exactly the same thing. Any future fix to a case has to be made twice, and nothing enforces that.

The second gap is the one the closing comment points out. The total has no outer length for the entry. A map field in an enclosing message is written as a length-delimited field, so its cost is the field's tag, a varint prefix holding the entry size, and then the entry. Every caller that sizes a parent message has to rebuild that framing itself from CodedOutputStream calls.

My plan is to turn one of the two switches into a private helper that sizes a single field, tag included, given the FieldType2, the field number and the object. computeSerializedSize then only reads the two types and calls the helper for field 1 and field 2. I will keep the value switch as the body of the helper and delete the key switch. The value switch's lines already speak of value, and in the helper that reads fine as "the object this field carries", which may be the map key or the map value. Keeping valueSize as the payload variable leaves most of those case lines exactly as they are. The only structural changes are the switch now reading type.ordinal(), case 5 stating valueSize = 8 itself, and the default returning -1.

With case 5 assigning explicitly, valueSize can be declared with no starting value, as keySize was. Java's definite-assignment rules accept this because every case assigns before breaking and the default returns. The same pattern already compiled for the key switch. If a new case is ever added without a size, the build will fail instead of silently using 8.

The tag size in the helper comes from CodedOutputStream.a(fieldNumber << 3). For field 1 that is a(8) and for field 2 it is a(16), the same arguments the method passes today. The GROUP doubling moves into the helper unchanged, so it now applies to whichever field has that type, just as before.

The unreachable default needs some care. Today, if Failures.unreachable returns instead of throwing, the method returns 0 for the whole entry. This happens whether the bad type is the key or the value, and if the key is bad the value is never examined. A helper that simply returned 0 from its default would instead add the other field's real size, which changes that result. So the helper's default returns -1, and computeSerializedSize returns 0 as soon as either field reports a negative size. It checks the key first and only then sizes the value. The result on that path stays 0, and the order in which casts run stays key first. A wrong-class key therefore still throws its ClassCastException before the value is looked at, as it does now. A real size can never be negative, because each case adds non-negative varint sizes and lengths to a non-negative tag size, so -1 cannot be confused with a real result.

The two reads of df2.c and JavaType.INT into fieldSetFlag and javaType stay in computeSerializedSize. Neither is used for sizing. They probably exist for their class-loading side effects, and I am not going to drop them for looking unused. The only difference is that javaType is now read just before the first call to CodedOutputStream.a, which should not matter.

For the outer framing I am adding a public static method that takes an outer field number together with the same metadata, key and value. It computes the entry size with computeSerializedSize and returns a(fieldNumber << 3) + a(entrySize) + entrySize. The wire type for a length-delimited field sits in the low three bits of the tag. Those bits never change how many seven-bit groups the varint needs, so the shifted number alone gives the right tag width, the same way the existing code sizes 8 and 16 without the wire-type bits. Using a rather than b for the prefix follows the existing code, which always measures lengths with a. The existing callers of computeSerializedSize and writeTo keep their signatures and results. The new method is purely additive.

The key switch's comments are useful documentation, so they move to the matching cases in the helper. They cover 64-bit varints sized without ZigZag in case 2, the String-or-ByteString choice in case 8, a group body with no prefix next to a prefixed message in cases 9 and 10, raw byte arrays in case 11, EnumLite versus Integer in case 13, and the ZigZag worked examples in cases 16 and 17. The outdated case 5 comment goes away because the code now says what it meant. The file header changes to describe one shared routine and the outer framing. The closing comment about the missing outer length moves to computeSerializedSize and now points to where that length is added.

Here is a worked example. Take an int32 key (ordinal 4) of 5 and a string value (ordinal 8) of "hi". Assuming a measures an unsigned varint and b sizes a non-negative int the same way, the current code gives a key tag a(8) = 1 and key payload b(5) = 1. The value tag a(16) is 1, and the value payload is a(2) + 2 = 3. The total is 6. Under the new code the helper returns 2 for field 1 and 4 for field 2, so the total is again 6. Writing this entry as field 3 of a parent gives a(24) = 1 for the tag, a(6) = 1 for the prefix, plus 6, for 8 bytes in all.

A second example is the path that motivated the explicit case. Take a fixed64 value (ordinal 5) of any Long. The current method gets 8 from the initializer of valueSize, and the new helper gets 8 from the assignment in case 5. With the one-byte tag the value field costs 9 bytes either way. A non-Long value still throws ClassCastException from the getClass cast, exactly as it does now.

One edge to record is that fieldNumber << 3 overflows into the sign bit for field numbers of 2^28 and above. Whether a handles a negative int as unsigned probably depends on its implementation, and that still has to be checked if such large outer numbers ever appear. Field numbers 1 and 2 are unaffected.

Tests should pin several things. First, the total for each of the eighteen types used as key and as value, compared against the values the current code produces. Second, case 5 as a value, giving 8 plus the tag. Third, GROUP as either field, with the tag counted twice. Fourth, the -1 and 0 path if unreachable can be made to return. Fifth, the outer-framing method on a small entry like the one above, and on an entry large enough to need a two-byte length prefix, such as a 200-byte byte array value.

@@ -1,10 +1,11 @@
 /*
  * Writes and sizes one protobuf map entry, with the key as field 1 and the value as field 2, each
  * typed by the FieldType2 stored in a MapEntryMeta. writeTo hands each field with its number to
- * df2.b. computeSerializedSize adds a tag size and a payload size for each of key and value by
- * switching on the type's ordinal: fixed widths for fixed types, varint sizes for integer types,
- * ZigZag varints for signed ones, and a length prefix plus the bytes for strings, byte arrays and
- * messages.
+ * df2.b. computeSerializedSize sums the key field and the value field, each sized by one shared
+ * routine that adds a tag size and a payload size by switching on the type's ordinal: fixed
+ * widths for fixed types, varint sizes for integer types, ZigZag varints for signed ones, and a
+ * length prefix plus the bytes for strings, byte arrays and messages. computeMessageSize adds the
+ * tag and length prefix that frame the whole entry as a field of an enclosing message.
  */
 package unnamed;
 
@@ -25,125 +26,51 @@
     }
 
     public static int computeSerializedSize(MapEntryMeta metadata, Object key, Object value) {
-        int keySize;
-        int length;
         FieldType2 keyType = (FieldType2) metadata.keyType;
         FieldType2 valueType = (FieldType2) metadata.valueType;
         int fieldSetFlag = df2.c;
-        // 8 is field number 1 shifted left three bits, as protobuf tags are built, so this is the
-        // key tag's size.
-        int keyTagSize = CodedOutputStream.a(8);
-        int valueSize = 8;
-        if (keyType == FieldType2.GROUP) {
+        JavaType javaType = JavaType.INT;
+        // The key is field 1 and is sized first, so a key of the wrong class fails before the
+        // value is looked at.
+        int keyTotal = computeFieldSize(keyType, 1, key);
+        if (keyTotal < 0) {
+            // If unreachable returns instead of throwing, the whole size comes out as 0.
+            return 0;
+        }
+        int valueTotal = computeFieldSize(valueType, 2, value);
+        if (valueTotal < 0) {
+            return 0;
+        }
+        // The total is the key tag plus key payload plus value tag plus value payload; no outer
+        // tag or length for the entry itself is added here, which is what computeMessageSize is
+        // for.
+        return valueTotal + keyTotal;
+    }
+
+    public static int computeMessageSize(int fieldNumber, MapEntryMeta metadata, Object key, Object value) {
+        // Sizes the entry as one occurrence of a map field in an enclosing message: the field's
+        // tag, a varint length prefix, and then the key and value fields themselves.
+        int entrySize = computeSerializedSize(metadata, key, value);
+        // The wire type sits in the low three bits, which never change how many bytes the tag's
+        // varint takes, so the shifted field number sizes the tag as it does for key and value.
+        return CodedOutputStream.a(fieldNumber << 3) + CodedOutputStream.a(entrySize) + entrySize;
+    }
+
+    // Sizes one field of the entry, tag included. value is whichever object the field carries,
+    // the map key for field 1 or the map value for field 2. Returns -1 when the type's ordinal
+    // matches no case and unreachable returns instead of throwing.
+    private static int computeFieldSize(FieldType2 type, int fieldNumber, Object value) {
+        int valueSize;
+        int length;
+        // The field number shifted left three bits, as protobuf tags are built: 8 for the key and
+        // 16 for the value.
+        int tagSize = CodedOutputStream.a(fieldNumber << 3);
+        if (type == FieldType2.GROUP) {
             // A group is framed by a start tag and an end tag, so its tag cost counts twice.
-            keyTagSize *= 2;
+            tagSize *= 2;
         }
-        JavaType javaType = JavaType.INT;
         // Cases follow the declaration order of FieldType2.
-        switch (keyType.ordinal()) {
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case 2:
-                // Both 64-bit varint cases size the raw long, with no ZigZag step.
-                keySize = CodedOutputStream.b(((Long) key).longValue());
-                break;
-            case 3:
-                keySize = CodedOutputStream.b(((Long) key).longValue());
-                break;
-            case 4:
-                keySize = CodedOutputStream.b(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 8:
-                // A string key may come already encoded as a ByteString; otherwise its UTF-8 byte
-                // length is measured. Either way the size is a varint length prefix plus the
-                // bytes.
-                if (key instanceof ByteString) {
-                    length = ((ByteString) key).b();
-                    keySize = CodedOutputStream.a(length) + length;
-                    break;
-                } else {
-                    length = Utf8.b((String) key);
-                    keySize = CodedOutputStream.a(length) + length;
-                    break;
-                }
-            case 9:
-                // Case 9 counts only the message body, while case 10 adds a varint length prefix
-                // in front of the same body size.
-                keySize = ((if2) ((MessageLite) key)).k();
-                break;
-            case 10:
-                length = ((if2) ((MessageLite) key)).k();
-                keySize = CodedOutputStream.a(length) + length;
-                break;
-            case 11:
-                if (key instanceof ByteString) {
-                    length = ((ByteString) key).b();
-                    keySize = CodedOutputStream.a(length) + length;
-                    break;
-                } else {
-                    // Raw byte arrays take their array length, framed the same way as a
-                    // ByteString.
-                    length = ((byte[]) key).length;
-                    keySize = CodedOutputStream.a(length) + length;
-                    break;
-                }
-            case 12:
-                keySize = CodedOutputStream.a(((Integer) key).intValue());
-                break;
-            case 13:
-                // An enum may be passed as an EnumLite, whose number a() supplies, or as a plain
-                // Integer number.
-                keySize = key instanceof EnumLite ? CodedOutputStream.b(((EnumLite) key).a()) : CodedOutputStream.b(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16:
-                int intValue = ((Integer) key).intValue();
-                // ZigZag maps signed values to small unsigned ones: for -1, (-1 >> 31) is -1 and
-                // -1 + -1 is -2, and -1 ^ -2 gives 1. For 2 the result is 0 ^ 4 = 4.
-                keySize = CodedOutputStream.a((intValue >> 31) ^ (intValue + intValue));
-                break;
-            case 17:
-                long longValue = ((Long) key).longValue();
-                // This is the same ZigZag step on a long, shifting by 63 instead of 31.
-                keySize = CodedOutputStream.b((longValue >> 63) ^ (longValue + longValue));
-                break;
-            default:
-                // If unreachable returns instead of throwing, the whole size comes out as 0.
-                Failures.unreachable("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        int keyTotal = keySize + keyTagSize;
-        // 16 is field number 2 shifted left three bits, so this is the value tag's size.
-        int valueTagSize = CodedOutputStream.a(16);
-        if (valueType == FieldType2.GROUP) {
-            valueTagSize *= 2;
-        }
-        switch (valueType.ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -153,6 +80,7 @@
                 valueSize = 4;
                 break;
             case 2:
+                // Both 64-bit varint cases size the raw long, with no ZigZag step.
                 valueSize = CodedOutputStream.b(((Long) value).longValue());
                 break;
             case 3:
@@ -161,10 +89,9 @@
             case 4:
                 valueSize = CodedOutputStream.b(((Integer) value).intValue());
                 break;
-            // No size is assigned here, so valueSize keeps its starting value of 8, the width of a
-            // fixed 64-bit value.
             case 5:
                 ((Long) value).getClass();
+                valueSize = 8;
                 break;
             case 6:
                 ((Integer) value).getClass();
@@ -175,6 +102,9 @@
                 valueSize = 1;
                 break;
             case 8:
+                // A string may come already encoded as a ByteString; otherwise its UTF-8 byte
+                // length is measured. Either way the size is a varint length prefix plus the
+                // bytes.
                 if (value instanceof ByteString) {
                     length = ((ByteString) value).b();
                     valueSize = CodedOutputStream.a(length) + length;
@@ -185,6 +115,8 @@
                     break;
                 }
             case 9:
+                // Case 9 counts only the message body, while case 10 adds a varint length prefix
+                // in front of the same body size.
                 valueSize = ((if2) ((MessageLite) value)).k();
                 break;
             case 10:
@@ -197,6 +129,8 @@
                     valueSize = CodedOutputStream.a(length) + length;
                     break;
                 } else {
+                    // Raw byte arrays take their array length, framed the same way as a
+                    // ByteString.
                     length = ((byte[]) value).length;
                     valueSize = CodedOutputStream.a(length) + length;
                     break;
@@ -205,6 +139,8 @@
                 valueSize = CodedOutputStream.a(((Integer) value).intValue());
                 break;
             case 13:
+                // An enum may be passed as an EnumLite, whose number a() supplies, or as a plain
+                // Integer number.
                 valueSize = value instanceof EnumLite ? CodedOutputStream.b(((EnumLite) value).a()) : CodedOutputStream.b(((Integer) value).intValue());
                 break;
             case 14:
@@ -217,18 +153,19 @@
                 break;
             case 16:
                 int intValue2 = ((Integer) value).intValue();
+                // ZigZag maps signed values to small unsigned ones: for -1, (-1 >> 31) is -1 and
+                // -1 + -1 is -2, and -1 ^ -2 gives 1. For 2 the result is 0 ^ 4 = 4.
                 valueSize = CodedOutputStream.a((intValue2 >> 31) ^ (intValue2 + intValue2));
                 break;
             case 17:
                 long longValue2 = ((Long) value).longValue();
+                // This is the same ZigZag step on a long, shifting by 63 instead of 31.
                 valueSize = CodedOutputStream.b((longValue2 >> 63) ^ (longValue2 + longValue2));
                 break;
             default:
                 Failures.unreachable("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return -1;
         }
-        // The total is the key tag plus key payload plus value tag plus value payload; no outer
-        // length for the entry itself is added here.
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize + tagSize;
     }
 }
